When barcode text is rejected, checkData only answers false. Nothing records whether the text was empty, too long, held a character the protocol cannot encode, or met an engine protocol the app does not know. Rejections should leave a diagnostic trace that names the protocol, the text length and the cause, without writing the user's text to the log. Which data is accepted must not change.

checkData folds several different failures into one Boolean. Empty data returns false at once, and each branch of the when for a known protocol joins a length test and a character test with &&, or has only a length test. A protocol value the app cannot map arrives as null and also gives false. Once the result leaves the function, the cause is lost, and an unknown engine protocol looks exactly like a mistyped character. The first is a compatibility problem and the second is an input mistake, so someone investigating a rejected label needs to tell them apart.

I want the cause to come from the same rules that make the decision. Logging beside the existing Boolean expressions would mean testing each condition a second time to find out which one failed, and the two copies could drift apart. Instead, findProblem holds the rules and returns a short description of the first broken one, or null when the data is fine. checkData becomes a thin wrapper that returns true on null, and otherwise logs and returns false. Two small helpers, tooLong and unencodable, keep each protocol on one or two lines.

Logging goes through java.util.logging, which needs no new dependency. I use the fine level because a rejection is ordinary user input, and checkData is probably called repeatedly while someone types. The cost is that the record stays hidden under the default logging configuration until that level is enabled. The text on a label belongs to the user, so the message carries only the protocol, the length and the cause, with an index for a bad character. For an unmapped protocol the cause includes the raw number from barcodeProperties, since the mapped value is only null.

Take CODE39 with "Abc-1". Today the character test fails on the lowercase b and the caller gets false with no further information. With the new lines the caller still gets false, and the record says that the character at index 1 cannot be encoded. Take EAN13 with "12345" and zero fill off. Today this is also a bare false, while the new record says the data is shorter than 12 digits without zero fill. With zero fill on, the same text is accepted before and after, and nothing is logged.

EAN13 needs the most care, because its single condition is split into three checks: digits only, at most 13 characters, and at least 12 unless isZeroFill is set. Together they accept exactly what the present expression accepts. A test should pin the boundaries on both sides: 11, 12, 13 and 14 digits with zero fill on and off, 64 and 65 characters for CODE39, and 35 and 36 for Micro QR. findProblem is internal, so a test in the same module can check the cause directly without capturing log output. It should also check that the logged message does not contain the rejected text.

@@ -9,6 +9,9 @@
 import com.obvovan.pns.lbxcore.BarcodeProperties
 import com.obvovan.pns.lbxcore.ILbx
 import com.obvovan.pns.lbxcore.PtBarcodeObj
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Barcode::class.java.name)
 
 class Barcode internal constructor(private val iBarcodeObj: PtBarcodeObj, iLbx: ILbx) : LbxObject(iBarcodeObj, iLbx) {
     enum class CodeProtocol { CODE39, CODE128, EAN13, EAN128, QR_CODE, DATA_MATRIX }
@@ -72,20 +75,37 @@
      * their capacity. Empty data encodes nothing.
      */
     fun checkData(data: String): Boolean {
-        if (data.isEmpty()) return false
+        val problem = findProblem(data) ?: return true
+        // The text belongs to the user, so only its length is logged.
+        logger.fine("Barcode data rejected, protocol $protocol, length ${data.length}: $problem")
+        return false
+    }
+
+    private fun tooLong(data: String, limit: Int): String? =
+        if (data.length > limit) "longer than $limit characters" else null
+
+    private fun unencodable(data: String, isAllowed: (Char) -> Boolean): String? {
+        val index = data.indexOfFirst { !isAllowed(it) }
+        return if (index >= 0) "character at index $index cannot be encoded" else null
+    }
+
+    /** Describes the first rule the data breaks, or null if the protocol can encode it. */
+    internal fun findProblem(data: String): String? {
+        if (data.isEmpty()) return "no data"
         // Printable ASCII, space through tilde, used by both CODE128 and EAN128.
-        val ascii = data.all { it in ' '..'~' }
+        val asciiProblem = unencodable(data) { it in ' '..'~' }
         return when (protocol) {
-            CodeProtocol.CODE39 -> data.length <= 64 && data.all { it.isDigit() || it in 'A'..'Z' || it in " -.$/+%" }
-            CodeProtocol.CODE128 -> ascii && data.length <= 80
+            CodeProtocol.CODE39 -> tooLong(data, 64) ?: unencodable(data) { it.isDigit() || it in 'A'..'Z' || it in " -.$/+%" }
+            CodeProtocol.CODE128 -> asciiProblem ?: tooLong(data, 80)
             // With zero fill, "12345" passes as five digits, under twelve. Without zero fill, only
             // twelve or thirteen digits pass.
-            CodeProtocol.EAN13 -> data.all(Char::isDigit) && (data.length in 12..13 || isZeroFill && data.length < 12)
-            CodeProtocol.EAN128 -> ascii && data.length <= 48
+            CodeProtocol.EAN13 -> unencodable(data, Char::isDigit) ?: tooLong(data, 13)
+                ?: if (data.length < 12 && !isZeroFill) "shorter than 12 digits without zero fill" else null
+            CodeProtocol.EAN128 -> asciiProblem ?: tooLong(data, 48)
             // The QR limit depends on the model: 35 characters for Micro QR, 7089 otherwise.
-            CodeProtocol.QR_CODE -> data.length <= if (qrCode.model == QRCodeProperties.QRCodeModel.MicroQRCode) 35 else 7089
-            CodeProtocol.DATA_MATRIX -> data.length <= 2335
-            null -> false
+            CodeProtocol.QR_CODE -> tooLong(data, if (qrCode.model == QRCodeProperties.QRCodeModel.MicroQRCode) 35 else 7089)
+            CodeProtocol.DATA_MATRIX -> tooLong(data, 2335)
+            null -> "unknown engine protocol ${barcodeProperties.protocol}"
         }
     }
 }
